The component palette test looks for the Home page in the explorer and for the application above it, and both lookups depend on luck. The search lists a node's children and then only drains the event queue. Folder children are probably worked out on another thread, so a slow listing makes the page "not found". If the page file is missing, or no application node sits above the page, the test dies with an unexplained exception. Each lookup should wait for complete child lists, and a miss should fail with an assertion that names what was missing.

The test picks the Home page's node in the explorer and checks the palette. It then walks up to the application node and checks the palette again. Both checks are only as good as the two node lookups before them. Those lookups are where the test is weakest.

explorerNode searches depth first from the explorer's root context, up to seven levels down. At each node it calls getChildren().getNodes() once and throws the result away. It then calls flush, which pushes three empty runnables through the event queue with invokeAndWait. Finally it calls getNodes() again and iterates over that array. This assumes every child a node will ever have appears once the event queue is idle. For ordinary Children that holds. A data folder's children are probably computed by the loaders on a processor thread of their own, so getNodes() without an argument returns only what has been listed so far. Draining the event queue does not wait for that thread. On a loaded machine the package folder can show no viewbean yet, the search returns null, and the test fails at "the page in the explorer" even though nothing is wrong with the palette.

The Nodes API already has the right call for this. Children.getNodes(true) asks for the optimal result and blocks until lazily computed children, folder children included, are in place. I will route every child listing in the search through a small helper that does that: request the full list, flush the event queue so any nodes added there are applied, and request the full list again. I keep the flush because some children may be added on the event thread, and the explorer's own nodes probably are. I keep the second call because its result is the one the search iterates.

I considered simply flushing more times. That would only narrow the window and would still not wait for a thread the test knows nothing about. Polling with a timeout until the page turns up would also work, but it adds a delay constant and turns a missing page into a slow failure. getNodes(true) states the intent, and it costs nothing when the children are already there.

The second lookup is the walk from homeNode up to a JatoContextNode. The loop is a bare while that steps to getParentNode() until the node is an instance of that class. If the page ever hangs under something other than an application node, the walk reaches the root. getParentNode() then returns null, null instanceof is false, and the next step calls getParentNode() on null. The result is a NullPointerException with nothing about the application in it. I will move the walk into a helper named ancestor. It takes the starting node and the wanted class, stops at the top of the tree, and returns null there. The test then asserts the result is not null with the message "the application above the page". The helper also checks the starting node itself, which matches the old loop: the old loop tested homeNode before stepping up. For the real tree the answer does not change, because homeNode is a viewbean node and not a context node.

The same applies one step earlier. The Home file object is taken from the package folder with getFileObject("Home", "viewbean") and handed straight to DataObject.find. If the sample application lacks the file, find gets null and throws an exception that says nothing about the page. I will look up the file object first and assert it is not null with a message naming the sample application's Home page. This needs an import of FileObject from the filesystems package, which the file's loaders imports sit next to.

Here is an example. The package folder's recognizer has not yet listed Home.viewbean when the search reaches solsanix.main. Today getNodes() returns, say, an empty array. flush returns as soon as the three empty runnables have run, the second getNodes() is still empty, explorerNode returns null, and assertNotNull fails. With the helper, getNodes(true) waits until the folder's listing is complete and returns the Home node among the children. The search finds it, and the palette assertions run as before. In the normal case, where the children are already computed, the old and new code walk the same nodes in the same order and find the same homeNode.

For the parent walk, take a homeNode whose chain of parents ends at a root without any JatoContextNode. Today the loop throws a NullPointerException. With ancestor it returns null and the test fails with "the application above the page". When the chain does contain the application node, both forms yield that same node, and the disabled-palette assertions run unchanged.

Nothing else moves. The palette assertions and the selection changes on the event thread stay as they are, as does the cleanup in the finally block. flush keeps its signature because the new helper and the test body both use it. explorerNode keeps its name and parameters, and only its child listing changes. Every assertion the test makes today is still made, and two new ones are added, so no check is loosened. The comment on explorerNode stays true, since the search is still depth first under the root. The new helpers get comments that say why the full listing is requested and what ancestor returns at the top of the tree.

@@ -18,6 +18,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.TemplateWizard;
@@ -45,15 +46,32 @@
         for (int i = 0; i < 3; i++) SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
     }
 
+    /**
+     * All the children of the node. A folder's children are worked out away from the event thread, so
+     * waiting for the event queue alone may leave them half listed: ask for the complete list, then let
+     * the event thread settle and ask again in case it added nodes of its own.
+     */
+    static Node[] children(Node n) throws Exception {
+        n.getChildren().getNodes(true);
+        flush();
+        return n.getChildren().getNodes(true);
+    }
+
     /** The explorer node (under its root) that stands for the data object, looked for depth first. */
     static Node explorerNode(Node n, DataObject d, int depth) throws Exception {
         if (n.getCookie(DataObject.class) == d) return n;
         if (depth == 0) return null;
-        n.getChildren().getNodes();
-        flush();
-        for (Node k : n.getChildren().getNodes()) {
+        for (Node k : children(n)) {
             Node found = explorerNode(k, d, depth - 1);
             if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The nearest node of the given type at or above the given one, or null once the top of the tree is passed. */
+    static <T extends Node> T ancestor(Node n, Class<T> type) {
+        for (Node a = n; a != null; a = a.getParentNode()) {
+            if (type.isInstance(a)) return type.cast(a);
         }
         return null;
     }
@@ -73,7 +91,9 @@
                 TemplateWizard wiz = NewPageTest.wizard("JatoAppFrame/Pagelet (ContainerView)");
                 NewPageTest.finish(NewPageTest.start("JatoAppFrame/Pagelet (ContainerView)", wiz, pkg, "BasicContainerView", "Banner"), wiz);
             });
-            DataObject home = DataObject.find(pkg.getPrimaryFile().getFileObject("Home", "viewbean"));
+            FileObject homeFile = pkg.getPrimaryFile().getFileObject("Home", "viewbean");
+            assertNotNull("the sample application's Home page", homeFile);
+            DataObject home = DataObject.find(homeFile);
 
             SystemAction.get(ShowComponentPaletteAction.class).actionPerformed(null);
             flush();
@@ -100,9 +120,8 @@
             });
 
             // A node that takes no components (the application itself) leaves the palette shown but disabled.
-            Node n = homeNode;
-            while (!(n instanceof com.sun.jato.tools.sunone.context.JatoContextNode)) n = n.getParentNode();
-            final Node appNode = n;
+            final Node appNode = ancestor(homeNode, com.sun.jato.tools.sunone.context.JatoContextNode.class);
+            assertNotNull("the application above the page", appNode);
             SampleApp.onEdt(() -> JatoExplorerPanel.getInstance().getExplorerManager().setSelectedNodes(new Node[] {appNode}));
             flush();
             SampleApp.onEdt(() -> {
